The shared DeviceInfo lives as long as the process but stays tied to whichever activity asked for it first. That activity is held for good, and the width, height and density it reports are frozen at that first moment, so after a rotation or a display size change every screen gets stale numbers. The existing getters should report the display as it is when they are called, and a finished activity should no longer be kept alive. Callers that size things independently of rotation also need the shorter and longer screen side. Existing calls must keep compiling.

The trouble comes from a mismatch of lifetimes. The object sits in the static field instence, so it lasts as long as the process, yet it is built out of something short-lived. The constructor stores the Activity it is given in mActivity, takes the window manager from it, and asks it for the phone and Wi-Fi services. Nothing ever replaces that instance, because getInstence only constructs when the field is null. Whichever screen happens to ask first is therefore pinned, together with its views, long after the user has left it.

The same choice freezes the numbers. The constructor fills one DisplayMetrics with getMetrics, and the three screen getters simply return fields of that object. A later getInstence call with a different activity does not help, since the argument is ignored once the instance exists. The comment in the constructor even says that the values reflect the display at construction time. That is honest, but it is hardly what someone calling getWidthPixels from a freshly opened screen expects.

Take a phone whose usable area is 1080 by 1920 in portrait, leaving system bars aside. If the first call happens in portrait and the device is then turned, today getWidthPixels still gives 1080 and getHigthPixels still gives 1920. With the display read at call time they give 1920 and 1080, which is what is actually on the glass. Density has the same flaw: if the user changes the display size setting and the density goes from 420 to 480 while the process survives, getDensityDpi keeps saying 420 now and says 480 afterwards.

I considered refreshing the stored metrics inside getInstence, using the activity passed each time. That would fix a caller that fetches the instance just before reading it, but not one that holds on to it. PublishActivitiesPreviewActivity does keep it in a field and asks for the width later. It would also mean that one caller's call silently changes the numbers another caller is about to read. Reading in the getters puts the freshness where the value is used, and it works however the instance was obtained.

For that, the object needs a window manager that does not belong to an activity. The application context is the natural owner for something process-wide, so I resolve it once in the constructor, look up all three services through it, and keep only the services. No context field is needed at all, because nothing besides the constructor uses it. The service name for the window manager goes next to the two existing constants, in the same form, so the lookups read alike.

Each read fills a new DisplayMetrics in a small private method instead of reusing a shared one. getInstence is synchronized, which suggests that use from more than one thread was at least considered, and a single buffer being rewritten by every getter would let one caller overwrite what another is in the middle of reading. The allocation is small and these getters are probably called when laying out a screen, not in a drawing loop.

Once the width follows rotation, there is a need the frozen value used to cover by accident: a size that does not swap when the device is turned. The preview screen passes getWidthPixels for both dimensions of its layout parameters, so it gets a square as wide as the screen. In landscape that square becomes 1920 by 1920 in my example, taller than the display. Whether that is wanted there is a decision for that screen, but it should have an alternative, so I add getShortSidePixels and getLongSidePixels. In either orientation of the example they give 1080 and 1920. Both take width and height from a single read, so a rotation cannot slip in between the two halves of the comparison.

There is a limit to be honest about. getMetrics describes the area available to applications, which can leave out system bars, and the bars may sit along a different edge after a rotation. The two sides can therefore shift a little between orientations on some devices, so the comments on the new getters say that they compare the current width and height and do not promise a physical constant. Multi-window is similar: an activity's own window manager may describe a smaller area than the application's does, and that still has to be checked on a device if split screen matters here.

For callers, compatibility is straightforward. The constructor and getInstence still take an Activity, the misspelt public names stay as they are, and the chart screen's getDensityDpi call compiles unchanged. What callers can notice is the intended difference: width, height and density may change between two calls. The description at the top of the class and the comment on getInstence both need to say so, since the old wording about metrics being read once becomes false.

A test should obtain the instance in portrait, rotate, and check on that same object that width and height have swapped, allowing for system bars, while the short side never exceeds the long side. It should also check that the density follows a configuration change. For the retention problem, finishing the first activity and confirming through a weak reference that it can be collected would pin the behaviour, though such a check depends on garbage collection and is better run as a leak check than as a strict unit test.

@@ -1,12 +1,13 @@
 /*
  * Reads the screen size and density plus telephony and Wi-Fi identifiers through one shared
- * instance. The constructor reads the default display's metrics once and looks up the phone and
- * Wi-Fi services, and getInstence keeps the first instance in a static field. The getters return
- * those stored metrics or query the services on each call.
+ * instance. The constructor looks up the window, phone and Wi-Fi services through the application,
+ * and getInstence keeps the first instance in a static field. The getters read the default
+ * display's metrics or query the services on each call, so the screen values follow rotation.
  */
 package com.lanritia.android.hyt.util.apparatus;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
@@ -17,31 +18,29 @@
 import java.util.UUID;
 
 public class DeviceInfo {
-	private Activity mActivity;
 	public static DeviceInfo instence;
-	private DisplayMetrics metrics;
 	private TelephonyManager tm;
 	private WifiManager wifi;
 	private WindowManager wm;
 
 	private static final String TELEPHONY_SERVICE = "phone";
 	private static final String WIFI_SERVICE = "wifi";
+	private static final String WINDOW_SERVICE = "window";
 	
 	
 	public DeviceInfo(Activity act){
-		mActivity = act;
-		metrics = new DisplayMetrics();
-		tm = (TelephonyManager) mActivity.getSystemService(TELEPHONY_SERVICE);
-		wifi = (WifiManager) mActivity.getSystemService(WIFI_SERVICE);
-		wm = mActivity.getWindowManager();
-		// Metrics are read only here, so width, height and density reflect the display as it was
-		// at construction time.
-		wm.getDefaultDisplay().getMetrics(metrics);    
+		// The shared instance lives as long as the process, so the services come from the
+		// application and the activity itself is not kept.
+		Context context = act.getApplicationContext();
+		tm = (TelephonyManager) context.getSystemService(TELEPHONY_SERVICE);
+		wifi = (WifiManager) context.getSystemService(WIFI_SERVICE);
+		wm = (WindowManager) context.getSystemService(WINDOW_SERVICE);
 	}
 
 	/**
-	 * Only the first call's activity is used; later calls return the cached instance and ignore
-	 * their argument.
+	 * Only the first call's activity is used, to reach the application, and it is not retained;
+	 * later calls return the cached instance and ignore their argument. The instance may be held
+	 * across a rotation, since the screen getters read the display when they are called.
 	 */
 	public static synchronized DeviceInfo getInstence(Activity act){
 		if(instence == null){
@@ -51,15 +50,38 @@
 	}
 	
 	public int getWidthPixels(){
-		return metrics.widthPixels;
+		return readMetrics().widthPixels;
 	}
 	
 	public int getHigthPixels(){
-		return metrics.heightPixels;
+		return readMetrics().heightPixels;
 	}
 	
 	public int getDensityDpi(){
-		return metrics.densityDpi;
+		return readMetrics().densityDpi;
+	}
+	
+	/**
+	 * The smaller of the current width and height, for sizes that should not swap on rotation.
+	 */
+	public int getShortSidePixels(){
+		DisplayMetrics metrics = readMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
+	
+	/**
+	 * The larger of the current width and height, for sizes that should not swap on rotation.
+	 */
+	public int getLongSidePixels(){
+		DisplayMetrics metrics = readMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+	
+	// Fills a new object on every call, so callers never share a buffer that is being rewritten
+	private DisplayMetrics readMetrics(){
+		DisplayMetrics metrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
 	}
 
 	// Falls back to the Wi-Fi MAC address, then to a random UUID
